The key store holds two unrelated things, the keys of the agreement and the device code of the login, but it can only forget them together. Dropping outdated keys therefore also loses the device code, and dropping a rejected device code throws away a good key agreement. Make it possible to forget either one and keep the other, with the same choices there are today for forgetting everything: in memory and in the store, in memory only, or in the store only. Forgetting everything must keep working as it does, and settings already saved on devices must still be read.

The class comment already describes two kinds of content: the local key, the key pair and the server's key with its version on one side, and the device code on the other. They answer different questions. The first group is about whether the client and server share an agreement, the second is about which device and login this is. Nothing in the stored form ties them together either, since the device code sits under its own entry, "Dc", next to the five entries for the keys.

The ways of forgetting do not follow that split. reset() sets desKey to 0 and nulls appId, encryptedPrivateKey, serverKey, keyVersion and loginValue in one go. delete() empties the whole settings file with edit().clear().commit(). clear() starts with reset() and then, when a context is bound, deals with the store too. Each of the three is all or nothing, so a caller whose keys are stale has to give up the device code as well, and the reverse holds for a device code the server no longer accepts.

I know that the update check calls both clear() and delete(), that the login callback calls delete(), and that the pay activity calls clear(). Some of these probably care about one half only, but which ones has to be checked against the server's answers, so I leave every caller as it is. What I add here is the ability to choose; moving a caller over is a separate decision with its own consequences for the user.

A caller could try to get by today by reading the device code, calling clear(), setting the code again and calling save(). I do not like that. Between the two commits the store is empty, so if the process dies there the device code is gone for good. It also writes whatever else is in memory at that moment. Taking only the wanted entries out of the file in one commit has neither problem, and it says plainly what is meant.

So I give each half the same three levels that exist for the whole. clearKeys() and clearDeviceCode() act on memory and on the bound store, resetKeys() and resetDeviceCode() act on memory only, and deleteKeys() and deleteDeviceCode() take a Context and act on the store only. An enum or a pair of boolean parameters on the existing methods would be more compact, but call sites would read worse, and the present naming of clear, reset and delete already carries the difference between memory and store.

The split has to be exact, because a field that lands in neither half would survive a reset(). I avoid that by making reset() call resetKeys() and then resetDeviceCode(), with the six assignments divided between them in their present order. All callers of reset() and clear() then end up with the same field values as now. delete() I leave alone: clearing the file outright is simpler than removing six names, and it also drops any entry this class does not know about.

The one judgement is where appId belongs. It is saved beside the private key and is probably issued with the same agreement, so I count it among the keys. Keeping it after the others are gone would leave a half-filled set in memory, and a new agreement most likely sets it again anyway. The comment on clearKeys() therefore speaks of the local key and everything of the agreement, and the device code is the only thing it spares.

Removing single entries means the entry names are needed in a third place, after load() and save(). As bare literals that is fragile: a misspelt name passed to remove() raises nothing and simply leaves the old value in the file, to come back at the next load(). I therefore give the six names constants and use them in all three places. Their values are exactly the strings in use now, so files already on devices are read as before, and the defaults of 0 and null in load() stay too.

Take a store and memory that both hold desKey 7, keyVersion "3" and the device code "D1|K1". Today the only single call that drops the keys from both is clear(), after which desKey is 0, keyVersion and loginValue are null and the file is empty. With clearKeys(), desKey is 0 and keyVersion is null, but loginValue is still "D1|K1" and the file still has its "Dc" entry. A later load() reads the same state back, since the missing entries fall to their defaults.

Now take the other direction with memory ahead of the store: keyVersion is "4" in memory but still "3" in the file. clearDeviceCode() nulls loginValue and removes "Dc", while the file keeps "3" and memory keeps "4". Nothing unsaved is written as a side effect, which is the behaviour I want from something that forgets. Going through save() instead would have pushed the "4" out early, possibly together with keys that are not complete yet.

Two edge cases follow the existing pattern. Before init() has bound a context, the new clearing methods only touch memory, just as clear() guards on context being null. Removing an entry that is not there is harmless for SharedPreferences, so calling any of these twice, or on a fresh install, does nothing surprising. The validity check asks for a non-empty server key and encrypted private key, so after clearKeys() it reports that there is no usable agreement, which is right. The comments on clear() and reset() say "every key", which becomes ambiguous once keys and device code are told apart, so I reword them to name both.

A test should fill all six values, save, forget one half, and check both the memory and a fresh load(): the chosen half at its defaults, the other half unchanged. It should do this in both directions, and also check that the memory-only variants leave the file intact and the store-only variants leave the fields intact. One further case should write a settings file with the literal names, "DesKey" through "Dc", and load it, so that nobody can later rename a constant's value without noticing. Finally clear() should still leave nothing behind in either place.

@@ -7,9 +7,19 @@
  * The client's key store, kept in the settings file "selrovan_pay_keyfile": the local key, the key
  * pair of the agreement (the private key only encrypted under the local key), the server's key and
  * its version, and the device code "deviceId|imsi|loginKey" (without a SIM "deviceId|loginKey").
+ * The keys and the device code can be forgotten together or each on its own.
  */
 public final class KeyConfig {
 	private static final String FILE = "selrovan_pay_keyfile";
+
+	// The entries of the settings file; saved data rests on these names.
+	private static final String DES_KEY = "DesKey";
+	private static final String APP_ID = "AppId";
+	private static final String APP_KEY = "AppKey";
+	private static final String SERVER_KEY = "ServerKey";
+	private static final String KEY_VERSION = "KeyVersion";
+	private static final String DEVICE_CODE = "Dc";
+
 	private static final KeyConfig instance = new KeyConfig();
 
 	private Context context;
@@ -35,21 +45,21 @@
 
 	public void load(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
-		desKey = prefs.getInt("DesKey", 0);
-		appId = prefs.getString("AppId", null);
-		encryptedPrivateKey = prefs.getString("AppKey", null);
-		serverKey = prefs.getString("ServerKey", null);
-		keyVersion = prefs.getString("KeyVersion", null);
-		loginValue = prefs.getString("Dc", null);
+		desKey = prefs.getInt(DES_KEY, 0);
+		appId = prefs.getString(APP_ID, null);
+		encryptedPrivateKey = prefs.getString(APP_KEY, null);
+		serverKey = prefs.getString(SERVER_KEY, null);
+		keyVersion = prefs.getString(KEY_VERSION, null);
+		loginValue = prefs.getString(DEVICE_CODE, null);
 	}
 
 	public void save(Context context) {
-		context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putInt("DesKey", desKey)
-				.putString("AppId", appId).putString("AppKey", encryptedPrivateKey).putString("ServerKey", serverKey)
-				.putString("KeyVersion", keyVersion).putString("Dc", loginValue).commit();
+		context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putInt(DES_KEY, desKey)
+				.putString(APP_ID, appId).putString(APP_KEY, encryptedPrivateKey).putString(SERVER_KEY, serverKey)
+				.putString(KEY_VERSION, keyVersion).putString(DEVICE_CODE, loginValue).commit();
 	}
 
-	/** Forgets every key, in memory and in the store bound by init. */
+	/** Forgets the keys and the device code, in memory and in the store bound by init. */
 	public void clear() {
 		reset();
 		if (context != null) {
@@ -57,18 +67,58 @@
 		}
 	}
 
-	/** Forgets every key in memory only. */
+	/**
+	 * Forgets the local key and everything of the agreement, in memory and in the store bound by
+	 * init. The device code stays in both.
+	 */
+	public void clearKeys() {
+		resetKeys();
+		if (context != null) {
+			deleteKeys(context);
+		}
+	}
+
+	/** Forgets the device code, in memory and in the store bound by init. The keys stay in both. */
+	public void clearDeviceCode() {
+		resetDeviceCode();
+		if (context != null) {
+			deleteDeviceCode(context);
+		}
+	}
+
+	/** Forgets the keys and the device code in memory only. */
 	public void reset() {
+		resetKeys();
+		resetDeviceCode();
+	}
+
+	/** Forgets the keys in memory only and keeps the device code. */
+	public void resetKeys() {
 		desKey = 0;
 		appId = null;
 		encryptedPrivateKey = null;
 		serverKey = null;
 		keyVersion = null;
+	}
+
+	/** Forgets the device code in memory only and keeps the keys. */
+	public void resetDeviceCode() {
 		loginValue = null;
 	}
 
 	public void delete(Context context) {
 		context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/** Removes the keys from the store only; the saved device code and the memory stay. */
+	public void deleteKeys(Context context) {
+		context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().remove(DES_KEY).remove(APP_ID)
+				.remove(APP_KEY).remove(SERVER_KEY).remove(KEY_VERSION).commit();
+	}
+
+	/** Removes the device code from the store only; the saved keys and the memory stay. */
+	public void deleteDeviceCode(Context context) {
+		context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().remove(DEVICE_CODE).commit();
 	}
 
 	public void clearStorage(Context context) {
